When loading the weather along the route fails, the screen shows an error text and the user can do nothing about it there. Unless a new route arrives, the text stays, even if the cause was a short loss of connection, which is common while riding. Let the user tap the error text to load the weather again for the route being guided. One failure should start at most one new attempt, however often the text is tapped. The message about having no active route must not react to taps, because loading again cannot help there.

Today a load is started from one place only, the `onEach` block that collects `navigationInitializer.guiding.activeRoute`. A failure comes back as an event that ends in `showErrorState`, which calls `showErrorMessage` with `StringResources.weatherLoadError`. That function hides the list and the loading view and sets the text, and nothing on the text reacts to touch. The block runs again only when `activeRoute` emits, and a rider who stays on the same route may wait a long time for that.

The missing piece is a second reason for the block to run. I add a `MutableStateFlow` counter, `retryRequests`, and combine it with `activeRoute`, passing on only the route. `combine` keeps the latest value of each side, so raising the counter sends the last route through the same block again. The first run is not delayed, because a state flow has its initial value 0 ready as soon as it is collected.

The obvious alternative is to remember the last route and progress info in fields and call `refreshWeatherAlongRoute` from a click listener. I decide against it for two reasons. The call sits in a suspending block now, and if it is a suspending function, a listener could not call it directly. The remembered progress would also be out of date, since the rider has probably moved on since the failure. Going through the block again means `progress.firstOrNull { it != null }` is evaluated anew for each attempt. Restarting the collection for every tap would work only if `activeRoute` replays its last value to a new collector, which I would have to check; `combine` does not need that.

Take a route A whose load fails. Under the present code A is emitted once, `refreshWeatherAlongRoute` is called once and the error text stays. With the counter, the first pass comes from A and 0. A tap raises the counter to 1, A passes through `onEach` a second time, and `refreshWeatherAlongRoute` is called again with A and newly read progress info. If the route is null instead, the text is `noActiveRouteError` and a tap changes nothing, just as now.

The two messages share `showErrorMessage`, so it needs to know which of them may be tapped. I give it a `canRetry` parameter without a default, so each of its two calls has to state its choice. The order inside the function matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. Since both properties are set on every call, a text that was tappable for a load error stops being tappable when the route becomes null.

Repeated taps are the next concern. `retryLoading` makes the text unclickable before it raises the counter, and only another call of `showErrorMessage` with `canRetry` set to true makes it clickable again. This also covers the time in which the block waits for progress info, when the error text may still be on screen. There is one odd sequence: the route becomes null while a load is running, and that load then fails. The load error is shown with the tap enabled, the tap sends null through the block, and the user gets the message about the missing route, which is correct.

The combined flow does not end when `activeRoute` ends, because a state flow never completes. That is acceptable, since `guidingJob` still holds the whole collection, and it is kept so that `onDestroyView` can cancel it. The counter belongs to the fragment and may start above 0 for a view that is created again, but its value is never read for anything except being different.

A test should pin down that a tap after a load error gives a second `refreshWeatherAlongRoute` call with the same route, that two quick taps give only one more, and that touching the text for the missing route gives none. Two things still have to be checked: whether the view model keeps a time the user has picked when it refreshes, and whether the wording of `weatherLoadError` should mention the tap.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,24 +69,36 @@
      */
     private var guidingJob: Job? = null
 
+    /**
+     * Counts the retries the user has asked for. Only the change of the value matters: it sends the
+     * last route through the route collection again.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
     private fun setUpObservers() {
         viewModel.apply {
             // The callback receives a coroutine scope of the ready initializer (the one injected
             // here), in which the route flow is collected.
             navigationInitializer.invokeWhenInitialized { coroutineScope ->
-                guidingJob = navigationInitializer.guiding.activeRoute
+                // combine keeps the latest route, so a retry passes it on again without waiting for
+                // the initializer to emit a new one.
+                guidingJob = combine(
+                    navigationInitializer.guiding.activeRoute,
+                    retryRequests
+                ) { route, _ -> route }
                     .onEach { route ->
                         if (route == null) {
                             // The collecting scope's dispatcher is not fixed here, so the view
                             // change is moved to the main thread.
                             withContext(Dispatchers.Main) {
-                                showErrorMessage(StringResources.noActiveRouteError)
+                                showErrorMessage(StringResources.noActiveRouteError, canRetry = false)
                             }
                             // A null route shows the error text and loads nothing.
                             return@onEach
                         }
                         // Suspends until progress info emits a non-null value; if that flow ends
-                        // without one, the route is skipped.
+                        // without one, the route is skipped. A retry asks for the progress anew,
+                        // because the rider may have moved on since the failed attempt.
                         val progressInfo = navigationInitializer.guiding.progress.firstOrNull { it != null } ?: return@onEach
                         refreshWeatherAlongRoute(
                             getString(StringResources.weatherRouteLabel),
@@ -117,13 +131,27 @@
     }
 
     private fun showErrorState(errorCode: Int) {
-        showErrorMessage(StringResources.weatherLoadError)
-    }
-
-    private fun showErrorMessage(@StringRes errorMessage: Int) {
+        showErrorMessage(StringResources.weatherLoadError, canRetry = true)
+    }
+
+    private fun retryLoading() {
+        // Further taps are ignored until the next load error is shown, so one failure starts at
+        // most one retry.
+        requireBinding.errorText.isClickable = false
+        retryRequests.value++
+    }
+
+    /**
+     * Shows only the error text. If canRetry is true, tapping the text loads the weather again;
+     * otherwise the text does not react to taps.
+     */
+    private fun showErrorMessage(@StringRes errorMessage: Int, canRetry: Boolean) {
         requireBinding.list.visibility = View.GONE
         requireBinding.loading.visibility = View.GONE
         requireBinding.errorText.setText(errorMessage)
+        requireBinding.errorText.setOnClickListener { retryLoading() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        requireBinding.errorText.isClickable = canRetry
         requireBinding.errorText.visibility = View.VISIBLE
     }
 
